FavoriteActivity always opens on the ring page. Nothing in the app can send the user straight to their saved videos, so a screen that has just dealt with a video can only drop them on the wrong tab and leave them to tap again. Let the code that launches the favourites screen say which of the two tabs should be showing when it opens. A launch that says nothing must still open on rings, and so must a request for a tab that is unavailable. If the screen is recreated, the tab the user was on wins over the requested one.

The favourites screen has two pages in a fixed order: index 0 is FavoriteRingFragment, and index 1, when present, is FavoriteVideoFragment. The only code here that assigns a page to the pager is the pair of tab click listeners, which set currentItem to 0 or 1. Nothing reads the launching Intent, so the pager always starts at its own default, which is index 0.

That default suits a general entry point. MineFragment starts the screen with a bare Intent for FavoriteActivity, and that launch has to keep working exactly as it does now. It does not suit a caller that already knows the user cares about videos, because such a caller has no way to say so. The missing piece is an optional request carried by the Intent, with rings as the value when the request is absent.

I want callers to go through a small factory in a companion object instead of putting a raw extra themselves. createIntent takes a Context and a tab that defaults to TAB_RING, and it returns an Intent that the caller can still adjust before starting it. The extra key stays private, so its spelling lives in one place. TAB_RING is 0 and TAB_VIDEO is 1, the same indices that fragmentList documents, so the click listeners can use these names in place of their bare literals.

An alternative is a boolean extra meaning "open videos". It would work for two pages, but an index matches how the pager and fragmentList already identify pages, and it needs no translation. Another alternative is to remember the last tab in preferences. That would change what the existing launch from MineFragment shows, and it still would not let a caller ask for a particular page.

The request should be applied at the end of initView. By then the adapter is attached, fragmentList is filled and the page callback is registered. ViewPager2 reports a programmatic page change to its registered callbacks, so moving to index 1 at that point also triggers the tab styling for the video page, and I need no second styling path. Applying it earlier would risk moving the pager before anything is listening, or before there is a page to move to.

I use setCurrentItem with smoothScroll set to false. The plain currentItem assignment in the click listeners asks for a smooth scroll, which is right for a tap on a visible tab. On opening, however, the user should simply find the requested page there, without watching the ring page slide away.

The video page does not always exist. The comment beside the video listener says that index 1 exists only when both fragments were added, and that tvVideo is GONE in the single-page case. The request is therefore checked against fragmentList.indices. ViewPager2 would clamp an index that is too high by itself, but an explicit check makes the fallback to rings a stated rule. It also covers a negative value or an index such as 7, which would otherwise land on whichever page the clamp picks.

Recreation is the subtle part. ViewPager2 saves its current item with the view state and restores it after onCreate, while the launching Intent keeps its extras across a recreation. Suppose a user opens the screen on videos, swipes back to rings and rotates the device. If initView applied the extra again, it would select index 1 and style the tabs for videos, and the restore would then move the pager to index 0. The old request would be competing with the user's own choice, and the tab styling could end up disagreeing with the page on display.

So the request must count only on a first launch. initView takes no parameters and cannot see the saved state, which is why I override onCreate to store whether savedInstanceState is non-null. The flag has to be set before super.onCreate, because the base class probably calls initView from inside it. Removing the extra after reading it looks simpler, but after process death the system can deliver the original Intent again, so that approach is not dependable.

One branch of the page callback also needs attention. In the position-1 case for the purple-tab style, the code changes weights, backgrounds and colours, but it does not touch the indicators. That is harmless as long as the ring page is always selected first, since the position-0 styling probably clears them. Once the screen can open directly on videos, position 0 may never have been selected, and an indicator declared in the layout would stay visible next to the purple background. Clearing both indicators in that branch makes it complete on its own, and it is harmless after a swipe, when they are already cleared.

Take a concrete launch with both pages present. Today an Intent for FavoriteActivity opens at index 0 whatever extras it carries, and the user must tap tvVideo or swipe to reach index 1. With the new code, createIntent(context, FavoriteActivity.TAB_VIDEO) stores 1, openRequestedTab reads 1, finds it in the range 0..1 and calls setCurrentItem(1, false). The callback then receives position 1, and the screen opens on videos with the video tab highlighted.

Now take the same Intent when only the ring page exists. The stored value is still 1, but fragmentList.indices is 0..0, so the method returns without touching the pager and the ring page shows. The bare Intent from MineFragment has no extra, so getIntExtra returns TAB_RING and the method returns early as well. That launch never calls setCurrentItem, so the pager starts exactly as it does now.

The class comment says that all setup happens in initView, and the new onCreate override makes that untrue, so the comment has to change as well. The existing public names fragmentList and TabPagerAdapter stay as they are. I also leave MineFragment alone, because its entry is the general one and rings remain the sensible start there.

A test should pin down four launches: a bare Intent opens on index 0, a video request with two pages opens on index 1, a video request with a single page opens on index 0, and an out-of-range value opens on index 0. A further test should open on videos, move to rings, recreate the activity and expect index 0 with the ring tab styled as current. For the purple-tab style, a direct opening on videos should show no indicator on either tab.

@@ -9,7 +9,10 @@
  */
 package com.obsadex.ringelves.ui.mine.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -27,10 +30,38 @@
 import unnamed.parseColorOr
 
 /**
- * Binds to ActivityFavoriteBinding and uses the plain BaseViewModel; all of its setup happens in
- * initView.
+ * Binds to ActivityFavoriteBinding and uses the plain BaseViewModel. onCreate only notes whether
+ * the screen is being recreated; the rest of its setup happens in initView. Callers that want a
+ * particular tab showing at launch build their Intent with createIntent.
  */
 class FavoriteActivity : AdBaseActivity<BaseViewModel<*>, ActivityFavoriteBinding>() {
+    companion object {
+        /**
+         * Index of the ring page, which is always present and is the default at launch.
+         */
+        const val TAB_RING = 0
+
+        /**
+         * Index of the video page, which exists only when both pages are shown.
+         */
+        const val TAB_VIDEO = 1
+
+        /**
+         * Int extra holding the tab to show first. It is written only by createIntent.
+         */
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Builds an Intent that opens this screen on the given tab, TAB_RING or TAB_VIDEO. If that
+         * tab is not available, the screen opens on the ring page. An Intent built without this
+         * function also opens on the ring page.
+         */
+        fun createIntent(context: Context, tab: Int = TAB_RING): Intent {
+            return Intent(context, FavoriteActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, tab)
+        }
+    }
+
     /**
      * Pages in tab order: index 0 is FavoriteRingFragment and index 1, when present, is
      * FavoriteVideoFragment. It is filled once in initView before the adapter is attached, and
@@ -41,6 +72,20 @@
      * Null until initView creates the adapter and hands it to the pager.
      */
     private var tabAdapter: TabPagerAdapter? = null
+    /**
+     * True when the activity is being rebuilt from saved state rather than launched afresh. The
+     * pager then restores its own page, and the tab requested at launch no longer applies.
+     */
+    private var restoredFromState = false
+
+    /**
+     * initView receives no saved state, so the flag is recorded here. It is set before the super
+     * call because the base class may run initView from within its own onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredFromState = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * Order matters here. fragmentList must be filled before the adapter is set, because the
@@ -267,7 +312,10 @@
                     }else if(DeviceUtils.isPurpleTabStyle()){
                         // Mirror of the position-0 purple-tab branch: the bold weight and the
                         // shape_tab_bg background move to tvVideo, and tvRing's background is
-                        // removed.
+                        // removed. The indicators are cleared here too, because the screen can
+                        // open directly on this page without position 0 being selected first.
+                        TextViewUtils.clearIndicator(mDataBinding.tvRing)
+                        TextViewUtils.clearIndicator(mDataBinding.tvVideo)
                         TextViewUtils.setNormal(mDataBinding.tvRing)
                         TextViewUtils.setBold(mDataBinding.tvVideo)
                         mDataBinding.tvRing.setBackgroundResource(0)
@@ -367,14 +415,37 @@
         // above, which does the restyling. Tapping the tab that is already current selects no new
         // page, so nothing is restyled.
         mDataBinding.tvRing.setOnClickListener {
-            mDataBinding.viewPager.currentItem = 0
+            mDataBinding.viewPager.currentItem = TAB_RING
         }
 
         // Index 1 exists only when both fragments were added. In the single-page case tvVideo is
         // GONE, so this listener cannot fire.
         mDataBinding.tvVideo.setOnClickListener {
-            mDataBinding.viewPager.currentItem = 1
-        }
+            mDataBinding.viewPager.currentItem = TAB_VIDEO
+        }
+
+        // Comes last: the pages, the adapter and the page callback must all be in place, so that
+        // the callback styles the tabs for the page selected here.
+        openRequestedTab()
+    }
+
+    /**
+     * Moves the pager to the tab named in the launching Intent. It does nothing when the activity
+     * is rebuilt from saved state, because the page the user was on takes precedence over the
+     * original request.
+     */
+    private fun openRequestedTab() {
+        if (restoredFromState) {
+            return
+        }
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RING)
+        // The pager already starts on the ring page. An index without a page, such as TAB_VIDEO
+        // when only the ring page was added, also stays there.
+        if (requestedTab == TAB_RING || requestedTab !in fragmentList.indices) {
+            return
+        }
+        // No smooth scroll: the screen should open on the page, not slide over to it.
+        mDataBinding.viewPager.setCurrentItem(requestedTab, false)
     }
 
     /**
